The address card spells its bundle keys as bare strings in every setter and again in the completeness check. Each setter also repeats its own null check before writing. A typo in one key would silently split the address across two entries, and the activity that edits the address would never see it. The result handling is nested deep inside the click listener. I'd like each key defined once and the null-skipping write done in one place, with nothing a caller sees changing: same keys, same values, same completeness rule and the same merge of the editor's result.

Today the card keeps its address in a `Bundle` called `data`. Four public setters write into it: `setZipAndCity`, `setFirstAddress`, `setCountry` and `setState`. Each one writes with the same pattern, `if (x != null) data.putString("KEY", x)`. The key is typed out as a literal each time. `isComplete` then reads `"FIRST_ADDRESS"` and `"CITY"` back by typing the same literals again. It also fetches `"ZIP_CODE"` into a local `zipCode` that nothing uses. Its completeness test is an inline expression that checks null and length for two strings side by side.

The weakness is duplication of two kinds. First, `FIRST_ADDRESS`, `CITY` and `ZIP_CODE` each appear in two unrelated places, so renaming or mistyping one breaks the card without any compiler help. Second, the "skip null" rule that the class comment and the Javadoc on `setZipAndCity` promise is written out five separate times. The rule is only as reliable as the most recent copy.

I want every key declared once as a private constant and one private helper, `putIfPresent`, that carries the null rule. Every setter then becomes a one-line call per value. The constants stay private on purpose. The keys are a contract with the `AedAddress` activity, which probably reads and returns these exact strings through the extras and result intent. So the literal values must stay exactly as they are. Nothing outside the card needs the names, and making them public would widen the class surface for no caller. I add a short comment next to the constants saying the strings are shared with the editing activity, so nobody changes them casually.

For `isComplete` I add a small static `hasText` helper that returns true for a non-null, non-empty string. The method then becomes a null guard on `data` plus one `&&` of two `hasText` calls. That drops the unused `zipCode` read, which was never part of the rule. The existing comment already says zip code, country and state are not required, so it stays accurate. I use plain `length() > 0` rather than reaching for an Android text utility, because the file imports none and the behaviour must stay identical. In particular, a string of spaces still counts as text, exactly as it does now.

Worked examples. With `{FIRST_ADDRESS "Main 1", CITY ""}` the current code finds `city.length()` equal to 0 and returns false. The new code finds `hasText("")` false and also returns false. With `{FIRST_ADDRESS "Main 1", CITY "Bern"}` both versions return true. With CITY missing, `getString` gives null, and both versions return false. On the write side, `setZipAndCity(null, "Bern")` on an empty bundle leaves `ZIP_CODE` absent and stores `CITY` as `"Bern"`, both now and afterwards. A later `setZipAndCity("3000", null)` adds `ZIP_CODE` and keeps `CITY`, because the helper skips the null just as the inline checks do.

The third piece of awkwardness is the result handling in `buildWithTitle`. The click listener nests a lambda inside a lambda. The innermost part logs the returned extras, merges them into `data` with `putAll`, and calls `restoreValue(data)`. I move that body into a private method, `mergeEditorResult(Intent)`, so the subscription only checks `RESULT_OK` and delegates. The method keeps the same three calls in the same order. The comment about `putAll` overwriting only the returned keys, and about card and content sharing one bundle, moves with the code so it still sits next to what it describes. I keep the `returnIntent.getExtras()` calls as they are instead of caching them in a local. That leaves both behaviour and exception paths unchanged in every case, including an intent without extras.

I considered a bigger step that the code also hints at: one `setAddress` method taking all five fields, or a small value class. That would change the public API that `AedFormFactory` chains on, and it is not needed to remove the repetition. The fluent setters stay with their signatures and return values intact. Factory code that chains `new AedAddressField(context)` with setters still compiles and gets the same bundle contents.

Edge cases to keep in mind. The setters still dereference `data`, which `initViews` creates in every constructor, so the helper needs no extra guard. `isComplete` keeps its `data == null` check even though it should not trigger, because the field is public and removing the check would be a behaviour change. `hasText` is static and touches no instance state. `putIfPresent` writes only to `data`. The unused `appProvider` cast in `initViews` stays, since it throws when the application context is wrong, and that failure is observable.

A test should pin down three things. Each setter with a null argument leaves an existing value under its key untouched. `isComplete` returns false for an empty city, a missing city and an empty first address, and true when both are present regardless of zip, country and state. A RESULT_OK result still overwrites only the returned keys and refreshes the content, so `content.addressField.valueView` shows the merged first address. The existing extra-cards job test already reads that text view after prefill, and it should keep passing unchanged.

Nothing here changes stored data or the intent protocol. The same five key strings travel in the extras to `AedAddress` and come back in its result.

@@ -31,6 +31,25 @@
 
   public Activity activity;
 
+  // Keys of the address bundle. The AedAddress activity reads and returns the same keys through
+  // the intent extras, so these values must not change.
+  private static final String KEY_FIRST_ADDRESS = "FIRST_ADDRESS";
+  private static final String KEY_CITY = "CITY";
+  private static final String KEY_ZIP_CODE = "ZIP_CODE";
+  private static final String KEY_COUNTRY = "COUNTRY";
+  private static final String KEY_STATE = "STATE";
+
+  /**
+   * Stores value under key only when it is non-null, so an existing value under that key stays.
+   */
+  private void putIfPresent(String key, String value) {
+    if (value != null) data.putString(key, value);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
+
   public AedAddressField(Context context) {
     super(context);
     initViews(context);
@@ -56,8 +75,8 @@
    * Null arguments are skipped, so an existing value under that key stays.
    */
   public AedAddressField setZipAndCity(String zipCode, String city) {
-    if (zipCode != null) data.putString("ZIP_CODE", zipCode);
-    if (city != null) data.putString("CITY", city);
+    putIfPresent(KEY_ZIP_CODE, zipCode);
+    putIfPresent(KEY_CITY, city);
     return this;
   }
 
@@ -86,12 +105,12 @@
   public void release() {}
 
   public AedAddressField setFirstAddress(String address) {
-    if (address != null) data.putString("FIRST_ADDRESS", address);
+    putIfPresent(KEY_FIRST_ADDRESS, address);
     return this;
   }
 
   public AedAddressField setCountry(String country) {
-    if (country != null) data.putString("COUNTRY", country);
+    putIfPresent(KEY_COUNTRY, country);
     return this;
   }
 
@@ -100,14 +119,11 @@
     // The address counts as complete when FIRST_ADDRESS and CITY are both non-empty; zip code,
     // country and state are not required. Example: {FIRST_ADDRESS "Main 1", CITY ""} gives false.
     if (data == null) return false;
-    String addr1 = data.getString("FIRST_ADDRESS");
-    String city = data.getString("CITY");
-    String zipCode = data.getString("ZIP_CODE");
-    return (addr1 != null && city != null && addr1.length() > 0 && city.length() > 0);
+    return hasText(data.getString(KEY_FIRST_ADDRESS)) && hasText(data.getString(KEY_CITY));
   }
 
   public AedAddressField setState(String state) {
-    if (state != null) data.putString("STATE", state);
+    putIfPresent(KEY_STATE, state);
     return this;
   }
 
@@ -147,13 +163,7 @@
                   result -> {
 
                     if (result.resultCode() == Activity.RESULT_OK) {
-                      Intent returnIntent = result.data();
-                      UiUtils.logBundle(returnIntent.getExtras(), "TEST-DATA");
-                      // putAll overwrites the keys the activity returned and keeps all others.
-                      // restoreValue then passes this same bundle to the content, so the card and
-                      // the content share one bundle.
-                      data.putAll(returnIntent.getExtras());
-                      restoreValue(data);
+                      mergeEditorResult(result.data());
                     }
                   });
         });
@@ -163,4 +173,13 @@
     super.buildWithTitle();
     return this;
   }
+
+  private void mergeEditorResult(Intent returnIntent) {
+    UiUtils.logBundle(returnIntent.getExtras(), "TEST-DATA");
+    // putAll overwrites the keys the activity returned and keeps all others.
+    // restoreValue then passes this same bundle to the content, so the card and
+    // the content share one bundle.
+    data.putAll(returnIntent.getExtras());
+    restoreValue(data);
+  }
 }
